The device search screen can only find out how it reaches the device by asking. isCurSocketConnected() answers from a flag that a background check sets, and nothing tells the screen when that check has finished or changed the answer. Until the first check is done, "not checked yet" also looks the same as "not the current device".

Please let the screen observe which channel is usable: the current device's socket, BLE, only some other device's socket, or none. It should hear about real changes only, starting with the first finished check, and be able to request a fresh evaluation. Existing calls must behave as before.

The flag isCurLocalSocket starts as false and is assigned in checkCurLocalSocket, inside a withContext(Dispatchers.Main) block, by comparing localImei with socketImei. It is a plain Boolean property, so the assignment is silent. isCurSocketConnected() combines this flag with the Wi-Fi state and the state of the socket channel, and it gives an answer only at the moment somebody calls it.

The search screen calls isCurSocketConnected() and isBleConnected() in several conditions, often both together. It therefore rebuilds the same question, "which channel can I use", each time it needs to decide something. Between those moments it has no way to learn that a check has just turned the flag from false to true, so whatever it shows can lag behind what the view model already knows.

There is a second gap. Because the flag is false from the start, false means two different things: the check found another device, or no check has finished. The header comment admits this when it says that the flag is false until a check has run. A screen that reports "this is not your device" on the strength of that first false would be wrong for a user whose device is in fact connected.

I want one observable value that names the channel. Four cases are enough: the socket of the current device, BLE, a socket that the last check did not match, and nothing usable. An enum nested in the view model suits this better than two or three Boolean LiveData objects, because separate Booleans would change one after another and an observer could see a combination that never really existed.

The order of the cases matters, since more than one can be true at once. The current device's socket comes first and BLE second, because the screen already accepts either of these as a working connection. An unmatched socket comes third, so that it never hides a usable BLE channel. For the first case I call isCurSocketConnected() itself instead of repeating its conditions, so that the published state and the existing method use the same rule.

One combination needs care: the socket channel is connected and the flag is true, but Wi-Fi is down. isCurSocketConnected() is false then, yet calling it another device's socket would be untrue. The third case therefore also requires that isCurLocalSocket is false, and this combination falls through to NONE unless BLE is connected.

To keep "not checked yet" separate, I use a private flag, isSocketChecked, which becomes true when checkCurLocalSocket has stored its result. Until then refreshLinkState() returns without publishing, and linkState holds no value. An UNKNOWN enum entry would also work, but every observer would have to handle it, whereas a LiveData without a value simply does not call its observers.

The main place to publish is right after the assignment in checkCurLocalSocket. That code already runs on the main thread, so setting the value directly is allowed. A repeating timer drives this check, and LiveData notifies its observers on every set, even when the value is equal. For that reason I compare with the current value first, so a screen with a stable connection is not redrawn at every check.

A ring click is the other useful moment, because the channel may have changed since the last check. I refresh inside the coroutine that doRing already launches, before its delay of 0x1770, which is 6000 ms. Doing it there and not in the body of doRing keeps the LiveData access in viewModelScope, where showRingView is set as well. The startRingtone calls have been made by then, so their arguments do not depend on the refresh. refreshLinkState() is also public, so the screen can call it when it learns of a new connection. It has to be called on the main thread, and its comment says so.

Take a stored IMEI of "861", a socket that reports "861", Wi-Fi up and the socket channel connected. Today the check sets isCurLocalSocket to true and the screen learns this only at its next call of isCurSocketConnected(). With the new code the same check publishes CUR_SOCKET, and a second check with the same result publishes nothing. If Wi-Fi then drops while the socket channel still counts as connected and BLE is not connected, the next check publishes NONE.

Now take no stored device, so localImei is null, with the socket channel connected and BLE not connected. The flag is false both before and after the check today, so the finished check leaves no trace. With the new code linkState has no value before the check and OTHER_SOCKET after it. If BLE connects later, the next refresh publishes BLE, although the unmatched socket is still there.

Tests should pin down that nothing is published before the first finished check, even if refreshLinkState() is called, and that two equal results notify an observer once. They should also cover the order of the cases, above all BLE together with an unmatched socket, and a matched socket without Wi-Fi. Existing callers need no change: isCurSocketConnected() and the comparison behind isCurLocalSocket stay as they are, and the screen can start observing linkState when it is ready. The socket and Wi-Fi helpers are probably cheap enough to query on the main thread, since the screen's own conditions already reach them through these methods.

@@ -2,10 +2,12 @@
  * Drives the device search screen: it connects the BLE channel, sends ring start and stop
  * commands, and tracks whether the local socket belongs to the current device. A repeating timer
  * calls checkCurLocalSocket, which reads the stored device and sets isCurLocalSocket. doRing and
- * isCurSocketConnected read that flag, so it is false until a check has run.
+ * isCurSocketConnected read that flag, so it is false until a check has run. linkState tells the
+ * screen which channel is usable and has no value until the first check has finished.
  */
 package com.ixvonia.ui.personal.device.t10.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.ConnectionResult
@@ -30,6 +32,23 @@
 
 class SearchDeviceViewModel : BaseViewModel() {
 
+    /**
+     * The channel that can be used right now. If several entries apply, the first one wins.
+     */
+    enum class LinkState {
+        /** The socket belongs to the current device, see isCurSocketConnected. */
+        CUR_SOCKET,
+
+        /** BLE is connected and the socket of the current device is not usable. */
+        BLE,
+
+        /** Only a socket is connected that the last check did not match to the current device. */
+        OTHER_SOCKET,
+
+        /** No channel is usable. This includes a matched socket while Wi-Fi is down. */
+        NONE
+    }
+
     var ringCode = 0
         private set
     var isBackClick = false
@@ -41,6 +60,16 @@
     private var localSocketTime: Timer? = null
     var hasLocalSocketConnected = false
     var isCurLocalSocket = false
+
+    // Tells "no check has finished yet" apart from "the last check did not match".
+    private var isSocketChecked = false
+    private val linkStateLiveData = MutableLiveData<LinkState>()
+
+    /**
+     * The usable channel, for the screen to observe. It has no value until the first
+     * checkCurLocalSocket has finished, and observers are notified only when the channel changes.
+     */
+    val linkState: LiveData<LinkState> = linkStateLiveData
     var clickJob: Job? = null
     val deviceRepository = DeviceRepository()
 
@@ -59,6 +88,30 @@
     fun isCurSocketConnected() = WifiUtil.isWifiConnected(app) && SocketClientWrap.isConnected(
         "SOCKET_CHANNEL_LOCAL"
     ) && isCurLocalSocket
+
+    private fun currentLinkState() = when {
+        isCurSocketConnected() -> LinkState.CUR_SOCKET
+        // BLE goes before an unmatched socket, which must not hide a usable channel.
+        isBleConnected() -> LinkState.BLE
+        // A matched socket without Wi-Fi is not another device's socket, so it ends up in NONE.
+        isSocketConnected() && !isCurLocalSocket -> LinkState.OTHER_SOCKET
+        else -> LinkState.NONE
+    }
+
+    /**
+     * Evaluates the channels again and publishes the result in linkState if it has changed. Does
+     * nothing before the first check has finished. Call it on the main thread.
+     */
+    fun refreshLinkState() {
+        if (!isSocketChecked) {
+            return
+        }
+        val state = currentLinkState()
+        // LiveData notifies on every set, even for an equal value, and the check runs repeatedly.
+        if (linkStateLiveData.value != state) {
+            linkStateLiveData.value = state
+        }
+    }
 
 
     fun doRing(ring: Boolean) {
@@ -82,6 +135,8 @@
 
         // hide the ring view once the ring period has passed
         clickJob = viewModelScope.launch {
+            // The channel may have changed since the last check, so publish it before the wait.
+            refreshLinkState()
             // 0x1770 is 6000 ms; viewModelScope runs on the main thread, so the LiveData is set
             // directly.
             delay(0x1770L)
@@ -105,6 +160,8 @@
             withContext(Dispatchers.Main) {
                 // A missing or empty IMEI never matches, even if the socket also reports none.
                 isCurLocalSocket = !localImei.isNullOrEmpty() && localImei == socketImei
+                isSocketChecked = true
+                refreshLinkState()
             }
         }
     }
